The energy-discount part of the course order details screen gets out of step with the data behind it. Whether a discount can be picked is only decided when the order details or the exchange options arrive. If the energy balance comes in later, the screen stays "not eligible" with a balance of 0. A picked discount can also survive after the order stops qualifying. The picker and the total can show a discount that is no longer applied. After payment, a late response can bring the picker back. The energy row, the picker, the shown total and the amount sent to payment should always agree, whatever order the responses arrive in.

Today the screen keeps its exchange state in a few loose fields: `userEnergy`, `infoList`, `discountPrice`, `exchangeEnergy`, `totalPrice` and `isCanExchange`. Three asynchronous callbacks feed them: `getMyClassDetails`, `getEnergy` and `getExchangeInfo`. Eligibility is worked out in `changeExchangeStatus`, which only `getMyClassDetails` and `getExchangeInfo` call. `getEnergy` stores the balance and passes it to the dialog, but it deliberately does not re-check eligibility, as its comment says.

That makes the result depend on arrival order. Say the user has 12000 energy and the total is 200. If the options come back before the balance, `changeExchangeStatus` runs with `userEnergy` still 0. `isCanExchange` becomes false, the energy row shows the not-eligible tip with 0, and when the balance arrives nothing changes. The row's click handler returns early on `!isCanExchange`, so the dialog can never open. The presenter probably fetches energy and options separately after `getEnergyExchangeInfo`, so either order is possible. With the new lines, `getEnergy` also runs the check. The same input then ends eligible, showing 12000 with the eligible tip, whichever response comes last.

The second weakness is in how a choice is cleared. `changeExchangeStatus` resets `discountPrice` and `exchangeEnergy` only when the order is eligible. If a re-check finds it not eligible, the old discount stays in the fields and the pay button subtracts it. When it does clear the fields, it never touches the picker text, which `onConfirm` set to something like "-¥15" in red. It also never touches the account line, which `onConfirm` set to the discounted total. So with a total of 200 and a choice of 15, a second eligible re-check would still show 185 while the pay button sends 200. That case only happens when responses are delivered more than once, which is probably rare, but nothing in the code rules it out.

The same method also sets the energy row to the power text plus the "to select" string, then overwrites it two lines later with the tip text. That first write is dead. I drop it rather than move it to the picker, because the picker's laid-out text is what users see today before choosing, and I don't want to change that.

Third, the picker's visibility is decided twice and in the wrong order. `getMyClassDetails` calls `changeExchangeStatus` first, then shows the picker whenever `payType == 2`. So an unpaid order that isn't eligible shows the picker and its arrow until the options arrive. Also, `paid` hides the picker, but a later `getExchangeInfo` runs `changeExchangeStatus` again. When the order is eligible, that makes the picker visible again, and it rewrites the energy row on a screen that already shows the finish bar.

My plan is to make the stored choice the single source of truth and render from it. A new field holds the confirmed option, or null. `discountPrice` and `exchangeEnergy` always mirror it. Clearing goes through one helper that nulls the option and zeroes both numbers. Another helper puts the picker and the account line back in line with the fields. With nothing chosen, the picker gets back the text and colour it had in the layout. I capture those once in `init` from the TextView, so I don't assume any resource. With a choice, it shows "-¥" plus the amount in `colorE02020`, exactly as `onConfirm` does now. The account line always shows the total minus the discount. The BigDecimal subtraction moves into one small method that both the display and the pay button use, so the two cannot drift.

I considered keeping the original rule of "clear whenever eligible" and just adding the missing call in `getEnergy`. But then a balance refresh would throw away a valid choice the user just made. Instead, `changeExchangeStatus` keeps a choice only while three things hold: the order is eligible, the balance still covers the option's exchange count, and the option's price does not exceed the total. Otherwise it clears it. The last condition also keeps the pay amount from going negative. `getExchangeInfo` is different. A new list means the dialog indexes new entries, so any earlier choice belongs to the old list and is cleared first. That matches what users get today when the options first arrive.

To make paid orders safe, I track whether the order is unpaid. `getMyClassDetails` sets it from `payType == 2`, and `paid` clears it along with `isCanExchange`. When the order isn't unpaid, `changeExchangeStatus` just sets `isCanExchange` to false and returns. It leaves the energy row alone, so the "energy discount" text that `getMyClassDetails` or `paid` wrote stays in place. For paid orders loaded from the server, this removes an energy-row write that was always overwritten anyway. In `getMyClassDetails`, I move the call to after the `payType` visibility lines. For unpaid orders it then has the final say on the picker and arrow, and for paid orders it does nothing.

The confirm callback also gets stricter. It used `checkPosition` on `infoList` with no check. Now it ignores positions outside the list, a null list, confirms made after the order stopped being eligible, and options the current balance or total no longer covers. In those cases the existing choice stays. For a valid confirm, it stores the option and renders. A total of 200 with a 15 discount still shows "-¥15" and a total of 185, as the existing comment describes.

The pay button used to compute from whatever the fields held, even before the details arrived, when `totalPrice` is still 0. It now does nothing until `getMyClassDetails` has run, and nothing once the order is paid. Otherwise it passes `contractId`, `exchangeEnergy` and the shared pay price to `MyClassPayActivity.open` as before. With no choice this is still the full total. `MyClassFragment` still opens the screen through `open(getActivity(), contractId)`, and the test still starts it with a plain "contractId" extra. Neither path changes, and the public `open` and `PAY_SUCCESS` stay the same.

Edge cases. The energy threshold stays `>= 10000` and the total threshold stays `>= 20`. So 12000 energy with a total of 19.9 is still not eligible, and now any earlier choice is cleared as well. If the balance drops from 12000 to 11000 while a 10000-point option is chosen, the choice stays. If it drops to 9000, the order becomes ineligible, the choice is cleared, and the picker is hidden. A balance that arrives before the details finds `isUnpaid` false, so nothing on screen is touched until the details come. If `paid` fires and options arrive afterwards, the list is stored and the fields cleared, but the finish screen and its discount text stay as they are. `paid` itself still shows the `discountPrice` that was in effect at that moment.

The file header, the comment on `exchangeEnergy`, the eligibility doc, and the comments in `paid`, `getMyClassDetails`, `getEnergy` and `getExchangeInfo` describe the old behaviour, so they need updating. The new field docs say what each piece of state guarantees. No imports go away, since BigDecimal is still used, but `android.widget.TextView` is needed to capture the picker's default look.

A test should pin down a few things. First, delivering options before energy (12000, total 200) leaves the order eligible and lets the dialog open. Second, confirming a 15 discount shows 185, and a later energy update of 5000 clears the choice and restores the picker text and 200. Third, a paid event followed by an options response keeps the picker hidden and the finish bar shown. Fourth, tapping pay before the details arrive does not start the pay screen.

@@ -2,15 +2,20 @@
  * Shows the order details of one course contract. While the order is unpaid, the user can spend
  * energy points for a discount before opening the pay screen. init reads contractId and requests
  * the details; getMyClassDetails fills the fields and, for payType 2, requests exchange options.
- * The options arrive in getExchangeInfo, and getEnergy supplies the user's balance. Picking an
- * option in the dialog stores discountPrice and exchangeEnergy, which the pay button uses. A
- * MyClassPaidEvent switches the screen to its finished state.
+ * The options arrive in getExchangeInfo, and getEnergy supplies the user's balance. Each of these
+ * responses re-checks eligibility, so the result does not depend on the order in which they come
+ * back. Picking an option in the dialog stores discountPrice and exchangeEnergy, which the pay
+ * button uses; the choice is dropped again as soon as it no longer fits the balance, the total or
+ * the eligibility rule, and the picker and the total on screen always follow the stored choice. A
+ * MyClassPaidEvent switches the screen to its finished state and keeps late responses from
+ * reopening the picker.
  */
 package com.ralratro.app.growthpie.ui.mine.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ralratro.app.common.base.BaseActivity;
 import com.ralratro.app.common.utils.AmountUtils;
@@ -55,7 +60,7 @@
     private List<SubmitOrderEnergyBean.DataBean.ListBean> infoList;
     /**
      * Energy points to spend with the chosen option. Stays 0 until an option is confirmed, and
-     * changeExchangeStatus sets it back to 0 when the order is eligible.
+     * goes back to 0 whenever the choice is dropped.
      */
     private long exchangeEnergy = 0;
     /**
@@ -70,6 +75,27 @@
      * 是否满足兑换条件
      */
     private boolean isCanExchange = false;
+    /**
+     * The option confirmed in the dialog, or null while nothing is chosen. discountPrice and
+     * exchangeEnergy always hold its values, or 0 when it is null.
+     */
+    private SubmitOrderEnergyBean.DataBean.ListBean selectedOption;
+    /**
+     * Set once getMyClassDetails has delivered the order. Before that totalPrice is still 0, so
+     * the pay button does nothing.
+     */
+    private boolean isDetailsLoaded = false;
+    /**
+     * True while the order waits for payment (payType 2). A MyClassPaidEvent clears it, so that
+     * energy or option responses arriving later leave the finished screen alone.
+     */
+    private boolean isUnpaid = false;
+    /**
+     * Text and color of the discount picker as laid out, shown again whenever the choice is
+     * dropped.
+     */
+    private CharSequence defaultSelectText;
+    private int defaultSelectColor;
 
     /**
      * Takes an Activity rather than a Context because it starts for a result with PAY_SUCCESS.
@@ -96,7 +122,11 @@
     public void paid(MyClassPaidEvent event) {
         // Locks the energy row, hides the picker and the pay bar, shows the finish bar, and
         // displays the last chosen discount. This runs for any MyClassPaidEvent; the event's
-        // contract id is not compared with contractId.
+        // contract id is not compared with contractId. Afterwards the order counts as paid, so
+        // changeExchangeStatus no longer touches the energy row or the picker.
+        isUnpaid = false;
+        isCanExchange = false;
+
         findViewById(R.id.ll_my_class_details_energy).setEnabled(false);
         ViewUtils.setVisible(findViewById(R.id.tv_my_class_details_select_discount), false);
         ViewUtils.setVisible(findViewById(R.id.iv_my_class_details_energy), false);
@@ -119,6 +149,11 @@
         setMidTitle(R.string.order_details);
 
         contractId = getIntent().getIntExtra("contractId", 0);
+
+        // Remembered so that dropping a choice can put the picker back as it was laid out.
+        TextView selectView = (TextView) findViewById(R.id.tv_my_class_details_select_discount);
+        defaultSelectText = selectView.getText();
+        defaultSelectColor = selectView.getCurrentTextColor();
 
         // Created once and reused. The order price, energy balance and options are pushed in later
         // by getMyClassDetails, getEnergy and getExchangeInfo.
@@ -126,21 +161,24 @@
         mExchangeDialog.setOnConfirmClickListener(new SubmitOrderEnergyExchangeDialog.OnConfirmClickListener() {
             @Override
             public void onConfirm(int checkPosition) {
-                // checkPosition indexes infoList, which is set only in getExchangeInfo.
-                discountPrice = infoList.get(checkPosition).getPrice();// 折扣金额
-                exchangeEnergy = infoList.get(checkPosition).getExchangeCount();// 兑换能量值
-
-                setText(R.id.tv_my_class_details_select_discount,
-                        "-\uffe5" + AmountUtils.getTwoDecimalsOrInteger(infoList.get(checkPosition).getPrice()));
-                setTextColor(R.id.tv_my_class_details_select_discount, AppUtils.getIdColor(R.color.colorE02020));
-
-                // 需要支付的费用
-                double payPrice = new BigDecimal(totalPrice).subtract(new BigDecimal(discountPrice)).doubleValue();
-                // Example: a total of 200 with a chosen discount of 15 gives 185 through
-                // BigDecimal subtraction. That amount replaces the total shown on screen.
-                setText(R.id.tv_my_class_details_account, AppUtils.getIdString(R.string.total_price_with_colon) +
-                        "\uffe5" +
-                        AmountUtils.getTwoDecimalsOrInteger(payPrice));
+                // checkPosition indexes infoList, which is set only in getExchangeInfo. A position
+                // outside that list, or an option the balance or the total no longer covers, is
+                // ignored and the current choice stays.
+                if (!isCanExchange || infoList == null || checkPosition < 0 || checkPosition >= infoList.size()) {
+                    return;
+                }
+                SubmitOrderEnergyBean.DataBean.ListBean option = infoList.get(checkPosition);
+                if (!isOptionUsable(option)) {
+                    return;
+                }
+
+                selectedOption = option;
+                discountPrice = option.getPrice();// 折扣金额
+                exchangeEnergy = option.getExchangeCount();// 兑换能量值
+
+                // Example: a total of 200 with a chosen discount of 15 shows "-\uffe515" on the
+                // picker and 185, computed through BigDecimal subtraction, as the total.
+                renderExchange();
             }
         });
         mExchangeDialog.setStyle(SubmitOrderEnergyExchangeDialog.Style.CLASS);
@@ -161,11 +199,13 @@
         ViewUtils.setOnClickListener(findViewById(R.id.tv_my_class_details_pay), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Does nothing until the details have arrived, and nothing once the order is paid.
+                if (!isDetailsLoaded || !isUnpaid) {
+                    return;
+                }
                 // Computed from the fields, not from the displayed text. With no option chosen,
                 // discountPrice is 0 and the full total is passed on.
-                double payPrice = new BigDecimal(totalPrice).subtract(new BigDecimal(discountPrice)).doubleValue();
-
-                MyClassPayActivity.open(mContext, contractId, exchangeEnergy, payPrice);
+                MyClassPayActivity.open(mContext, contractId, exchangeEnergy, getPayPrice());
             }
         });
         ViewUtils.setOnClickListener(findViewById(R.id.tv_my_class_details_cancel), new View.OnClickListener() {
@@ -177,42 +217,94 @@
     }
 
     /**
-     * Eligible only when the user has at least 10000 energy and the total is at least 20. For
-     * example, 12000 energy with a total of 19.9 is not eligible. When eligible, any earlier
-     * choice is cleared. The energy row ends up showing the balance with either the eligible tip
-     * or the not-eligible tip. Because this runs from getMyClassDetails and getExchangeInfo, it
-     * uses whatever userEnergy getEnergy has stored by then.
+     * Eligible only when the order is unpaid, the user has at least 10000 energy and the total is
+     * at least 20. For example, 12000 energy with a total of 19.9 is not eligible. A chosen option
+     * survives only while the order stays eligible, the balance still covers its energy and its
+     * discount does not exceed the total; otherwise it is dropped. For an unpaid order the energy
+     * row ends up showing the balance with either the eligible tip or the not-eligible tip, and the
+     * picker and the total follow the remaining choice. This runs from getMyClassDetails, getEnergy
+     * and getExchangeInfo, so the last of them to arrive decides with complete data.
      */
     private void changeExchangeStatus() {
+        if (!isUnpaid) {
+            // Paid orders, or orders whose details have not arrived yet, keep their energy row.
+            isCanExchange = false;
+            return;
+        }
+
         // 满足兑换条件
         isCanExchange = userEnergy >= 10000 && totalPrice >= 20;
 
         ViewUtils.setVisible(findViewById(R.id.tv_my_class_details_select_discount), isCanExchange);
         ViewUtils.setVisible(findViewById(R.id.iv_my_class_details_energy), isCanExchange);
 
+        if (!isCanExchange || !isOptionUsable(selectedOption)) {
+            clearOption();
+        }
+
         int tipTextId = isCanExchange ? R.string.tip_submit_order_energy_count : R.string.tip_submit_order_unexchange;
-
-        if (isCanExchange) {
-            // 满足兑换条件
-            discountPrice = 0;
-            exchangeEnergy = 0;
-            setText(R.id.tv_my_class_details_energy,
-                    AppUtils.getIdString(R.string.power) +
-                            AppUtils.getIdString(R.string.to_select));
-        }
 
         setText(R.id.tv_my_class_details_energy,
                 AppUtils.getIdString(R.string.power) +
                         AppUtils.getIdString(tipTextId, String.valueOf(userEnergy)));
+
+        renderExchange();
+    }
+
+    /**
+     * Whether the user can still take this option: the balance covers its energy and its discount
+     * is not larger than the total. A null option is never usable.
+     */
+    private boolean isOptionUsable(SubmitOrderEnergyBean.DataBean.ListBean option) {
+        if (option == null) {
+            return false;
+        }
+        long needEnergy = option.getExchangeCount();
+        double price = option.getPrice();
+        return needEnergy <= userEnergy && price <= totalPrice;
+    }
+
+    /**
+     * Drops the chosen option. The screen is brought in line by renderExchange.
+     */
+    private void clearOption() {
+        selectedOption = null;
+        discountPrice = 0;
+        exchangeEnergy = 0;
+    }
+
+    /**
+     * 需要支付的费用: the total minus the chosen discount, through BigDecimal subtraction.
+     */
+    private double getPayPrice() {
+        return new BigDecimal(totalPrice).subtract(new BigDecimal(discountPrice)).doubleValue();
+    }
+
+    /**
+     * Shows the stored choice on the picker, or its laid-out text and color when nothing is
+     * chosen, and shows the amount left to pay as the total.
+     */
+    private void renderExchange() {
+        if (selectedOption == null) {
+            setText(R.id.tv_my_class_details_select_discount, defaultSelectText == null ? "" : defaultSelectText.toString());
+            setTextColor(R.id.tv_my_class_details_select_discount, defaultSelectColor);
+        } else {
+            setText(R.id.tv_my_class_details_select_discount,
+                    "-\uffe5" + AmountUtils.getTwoDecimalsOrInteger(discountPrice));
+            setTextColor(R.id.tv_my_class_details_select_discount, AppUtils.getIdColor(R.color.colorE02020));
+        }
+
+        setText(R.id.tv_my_class_details_account, AppUtils.getIdString(R.string.total_price_with_colon) +
+                "\uffe5" +
+                AmountUtils.getTwoDecimalsOrInteger(getPayPrice()));
     }
 
     @Override
     public void getMyClassDetails(MyClassDetailsBean.DataBean dataBean) {
         // totalPrice drives both the eligibility check and every pay amount computed later.
         totalPrice = dataBean.getTotalPrice();
+        isDetailsLoaded = true;
         mExchangeDialog.setOrderPrice(totalPrice);
-
-        changeExchangeStatus();
 
         // 合同-编号
         setText(R.id.tv_my_class_details_contract_no, AppUtils.getIdString(R.string.contract_no, dataBean.getContractNumber()));
@@ -240,13 +332,17 @@
 
         // 2-未支付
         int payType = dataBean.getPayType();
+        isUnpaid = payType == 2;
         // payType 2 means unpaid. Only then is the energy row enabled and the pay bar shown; for
-        // any other value, the finish bar is shown instead.
+        // any other value, the finish bar is shown instead. For an unpaid order the picker then
+        // follows changeExchangeStatus, which hides it while the order is not eligible.
         findViewById(R.id.ll_my_class_details_energy).setEnabled(payType == 2);
         ViewUtils.setVisible(findViewById(R.id.tv_my_class_details_select_discount), payType == 2);
         ViewUtils.setVisible(findViewById(R.id.iv_my_class_details_energy), payType == 2);
         ViewUtils.setVisible(findViewById(R.id.ll_my_class_details_pay), payType == 2);
         ViewUtils.setVisible(findViewById(R.id.ll_my_class_details_finish), payType != 2);
+
+        changeExchangeStatus();
 
         // Unpaid orders go on to fetch exchange options. Paid orders show the exchange discount
         // returned with the details.
@@ -277,18 +373,21 @@
 
     @Override
     public void getEnergy(long userEnergy) {
-        // Stored for changeExchangeStatus and passed to the dialog. Eligibility is not re-checked
-        // here.
+        // Stored for changeExchangeStatus and passed to the dialog, then eligibility is re-checked
+        // so that a balance arriving after the options still decides it. A chosen option that the
+        // new balance no longer covers is dropped.
         this.userEnergy = userEnergy;
 
         mExchangeDialog.updateEnergy(userEnergy);
+        changeExchangeStatus();
     }
 
     @Override
     public void getExchangeInfo(List<SubmitOrderEnergyBean.DataBean.ListBean> infoList) {
-        // Keeps the list for the dialog's confirm callback, then re-checks eligibility, which
-        // clears any earlier choice when the order is eligible.
+        // Keeps the list for the dialog's confirm callback. Any earlier choice refers to the old
+        // list, so it is dropped before eligibility is re-checked.
         this.infoList = infoList;
+        clearOption();
 
         mExchangeDialog.updateInfo(infoList);
         changeExchangeStatus();
